The IM answers are read carelessly when the server puts JSON null in them. A null `msg`, `code`, `deviceId` or `platform` reaches callers as the four-letter text "null" instead of an empty value. A null or non-object entry in the online device list throws an uncaught exception out of the online-devices call, so one bad element loses the whole answer. Both kick-off and the device list depend on these fields. A null field should read as empty, the same as a missing one. A device entry that isn't an object should be passed over, and the other devices still returned.

All three public methods take the JSON object from `call` and read the common fields the same way: `answer.optString("code")` and `answer.optString("msg")`. `onlineList` also reads `deviceId` and `platform` from each element of the `data` array with `optString`. The comment there says `optString` gives "" for a missing field, which is true. But a field that is present with the value JSON null is a different case. In org.json on Android, `optString` turns `JSONObject.NULL` into its string form, which is "null". So a server answer with `"msg": null` gives an `HttpResult` whose message is literally "null", and a device with `"platform": null` is reported with platform "null".

The second problem is in the device loop. `data.optJSONObject(i)` returns null when the element is JSON null, a string, a number or a nested array. The next line calls `device.optString(...)` on it regardless, so such an entry throws a NullPointerException. `call` has the only try/catch, and it covers just the form building, the post and the JSON parse. The exception therefore leaves `onlineList` and goes straight to the command layer, which calls `onlineList` directly and expects either a result or null. One malformed element costs the caller every valid device in the same answer.

Take the answer `{"code":"0","msg":null,"data":[{"deviceId":"d1","platform":null},null]}`. Today the first element becomes an `OnlineDevice` with deviceId "d1" and platform "null". The second element then throws, so nothing is returned at all. Under the new lines the result has code "0" and msg "", and its list holds one device with deviceId "d1" and platform "". A second answer, `{"code":0,"msg":"ok","data":true}` to `kickOff`, shows what must not move. The numeric code still reads as "0", msg as "ok" and data as true, because none of those values is null.

I want one rule for every text field of an answer: missing and null both mean empty. `JSONObject.isNull(name)` is true exactly when the name is absent or maps to `JSONObject.NULL`. So a small private static helper `text(object, name)`, returning "" when `isNull` holds and `optString(name)` otherwise, expresses the rule in one place. Every read of `code`, `msg`, `deviceId` and `platform` goes through it. In all other cases it returns what `optString` returns today, so strings and numbers come out exactly as before.

I also considered the alternative the code itself suggests, `optString(name, "")` with an explicit fallback. That does not help. The fallback only applies when the value is absent, and JSON null still stringifies to "null". Another option is to strip a literal "null" afterwards. That would wrongly blank a real message or device id that happens to be the word "null", and the helper avoids that because it looks at the JSON value, not the text. Catching the NullPointerException around the loop would hide the symptom but still drop the rest of the list. It would also widen the error handling beyond the JSON and encoding failures that `call` deliberately catches.

For the bad entries, the choice is between skipping them and adding a placeholder device with empty id and platform. A placeholder is worse. It would show up as an online device that cannot be kicked off, because `kickOff` needs a real `deviceId`, and it would inflate the count a caller may show. So the loop skips any element for which `optJSONObject` gives null. An entry that is an object but has a null or missing `deviceId` still becomes a device with an empty id. That matches what a missing id gives today, and whether such a device is useful is a question for the caller rather than the parser.

The `data` fields of `kickOff` and `revokeMessage` need no change. `optBoolean` and `optLong` on JSON null fall back to false and 0, as they do for a missing value. Their existing comments say "missing or isn't a boolean" and "missing or isn't a number", and null is neither, so those comments remain true. In `onlineList`, `optJSONArray` on a null `data` already gives null and therefore an empty list. I only widen that comment to say "null" as well, so the reader does not wonder about it. Only the `code` and `msg` reads in those two methods move to the helper.

Three comments must be mended. The one above the device read claims `optString` gives "" for a missing field, and it now describes the helper instead. A new comment by the skip explains why a non-object entry is passed over. The helper gets a short doc comment saying why it exists, since otherwise it looks like a redundant wrapper around `optString`.

Nothing about the request changes: the form, the paths, the content type and the 200-only success rule in `call` all stay as they are. A null `HttpResult` still means the server could not be reached or answered no JSON object. Public signatures are untouched, so the three call sites in the command layer compile unchanged and get the same types. The one difference they can notice is the one asked for: empty strings where "null" appeared, and a list instead of an exception when the array holds junk.

Some edge cases are worth naming. An element that is a JSON array or a plain string is skipped just like a null. An empty `data` array still yields an empty list. A `code` that is a number still reads as its decimal text, because `isNull` is false for it and `optString` converts it as before. A `msg` that is the JSON string "null" (quoted) stays "null", which is correct because the server really sent that text.

A test should feed `onlineList` an answer through a stubbed post. That answer needs a null `msg`, a device with null `platform`, a device with a missing `deviceId`, and null, string and array entries mixed into `data`. The test then asserts that msg is "", that exactly the two object entries come back with "" in the null and missing fields, and that no exception escapes. Separate cases for `kickOff` and `revokeMessage` should pin down that `"code": null` gives "" and that a numeric code still gives its digits.

@@ -46,14 +46,19 @@
             return null;
         }
         List<OnlineDevice> devices = new ArrayList<>();
-        // Missing or non-array data gives an empty device list rather than null.
+        // Missing, null or non-array data gives an empty device list rather than null.
         JSONArray data = answer.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject device = data.optJSONObject(i);
-            // optString gives "" for a missing deviceId or platform.
-            devices.add(new OnlineDevice(device.optString("deviceId"), device.optString("platform")));
+            // optJSONObject gives null for a null or non-object entry; such an entry describes no
+            // device, so it is skipped and the remaining devices are still read.
+            if (device == null) {
+                continue;
+            }
+            // text gives "" for a missing or null deviceId or platform.
+            devices.add(new OnlineDevice(text(device, "deviceId"), text(device, "platform")));
         }
-        return new HttpResult<>(answer.optString("code"), answer.optString("msg"), devices);
+        return new HttpResult<>(text(answer, "code"), text(answer, "msg"), devices);
     }
 
     public HttpResult<Boolean> kickOff(String token, String uid, int authType, String version, String business,
@@ -63,7 +68,7 @@
         // optBoolean gives false when data is missing or isn't a boolean, so false can mean a
         // refusal or no data at all.
         return answer == null ? null
-                : new HttpResult<>(answer.optString("code"), answer.optString("msg"), answer.optBoolean("data"));
+                : new HttpResult<>(text(answer, "code"), text(answer, "msg"), answer.optBoolean("data"));
     }
 
     public HttpResult<Long> revokeMessage(String uid, String targetId, String sessionType, String messageId,
@@ -74,7 +79,15 @@
                 "version", clientVersion, "privacyType", privacyType, "business", business);
         // optLong gives 0 when data is missing or isn't a number.
         return answer == null ? null
-                : new HttpResult<>(answer.optString("code"), answer.optString("msg"), answer.optLong("data"));
+                : new HttpResult<>(text(answer, "code"), text(answer, "msg"), answer.optLong("data"));
+    }
+
+    /**
+     * Reads a text field of an answer. A missing field and an explicit JSON null both give "",
+     * where optString alone would turn a JSON null into the text "null".
+     */
+    private static String text(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     /**
